The test reset clears the app's non-final static fields to null, false or 0, but only one field that starts differently in a new process is handled, the analytics transport's switch, written out by hand in the reset itself. Static String and array fields are skipped altogether, so a value one test leaves there carries into the next test, even though the class comment promises every static reference is cleared. There should be one declared place for start values that are not null, false or 0, and for String or array fields, applied on every reset. A listing that stops matching a settable static field should fail loudly.

The reset walks target/classes and loads each class, apart from stubserver, android and the R classes, without initializing it. It then sets every static, non-final, non-synthetic field to the zero value of its type. Strings and arrays are left out of that. After the walk, clearStatics looks up SensorSwitch by name and sets its enabled field back to Boolean.TRUE. That one line is the only way to say that a field begins somewhere other than null, false or 0.

This design has two gaps. First, any further field with an initializer, such as a flag that defaults to on or a counter that starts at 1, would need another three lines of reflection copied into clearStatics. Second, String and array statics are excluded for a reason: zeroing them could wipe an initializer's value. The cost is that nothing resets them at all. A non-final static String that one test assigns still holds that value when the next test starts. The class comment claims every non-final static reference is cleared, and that is not true for these fields.

I don't want to drop the String and array exclusion from the scan. That would null out fields whose initializers give them real values, which is exactly what a new process would not do. I also don't want to snapshot values on the first reset. Robolectric creates the application before each test, so by the time the first reset runs, onCreate has probably already changed some statics, and the snapshot would record that changed state instead of the process start. Reading initializers out of the class files is far more machinery than this helper deserves.

So I'll use a table. It maps a fully qualified key to the value that field starts with, and it holds the one existing entry for SensorSwitch.enabled. After the scan, clearStatics applies every entry. The key is the binary class name, a dot, and the field name. Splitting at the last dot keeps nested classes such as Outer$Inner.flag working, because Class.forName accepts the binary name. A String or array field that should begin empty can be listed with a null value. That is why the map is a LinkedHashMap: it allows null values and applies entries in the order they were declared. The entries are applied after the walk, as the SensorSwitch line is now. That way any static initializer triggered during the walk cannot overwrite a start value afterwards.

Each entry is checked before it is set. getDeclaredField already throws NoSuchFieldException when a field is renamed or removed. I also require the field to be static and not final, and throw an IllegalStateException naming the key otherwise. A stale entry then stops the test at once instead of quietly doing nothing. A null value listed for a primitive field fails in Field.set with IllegalArgumentException, which is also loud. A key with no dot at all fails in substring. Every entry has to be fully qualified, and the table's comment says so through its keying.

Here is an example using SensorSwitch.enabled. Today the scan zeroes it if it lies in target/classes, and the hand-written line then sets it to Boolean.TRUE. With the table, the scan behaves the same and the loop sets the same Boolean.TRUE through the same Class.forName lookup with the caller's loader. The field still ends up on after clearStatics. AnalyticsTest calls clearStatics and then freshInstall, and it should see no difference.

A second example: suppose an entry for a final field is added by mistake. Today nothing like that can be declared. With the change, clearStatics throws an IllegalStateException whose message names that key, before the application is created again.

Apart from clearStatics, a few other things change. The imports need java.util.LinkedHashMap and java.util.Map. The class comment needs to describe the table instead of the parenthetical about the transport switch, and it should say that String and array statics are reset only when listed. The inline comment in the scan currently says every such field starts at null, false or 0 in a new process. Once the table exists that is no longer the whole story, so it should say that listed start values follow the scan. AppReset itself is built into the test classes, not target/classes, and its table is final, so the walk never clears it.

A test should pin down a few things. After clearStatics, the switch reads true. A table entry pointing at a missing or final field makes clearStatics throw. A listed String static set by one test reads as its listed value after the next reset. The existing suites already call freshInstall in their setup, so every test exercises the table on each run.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,11 +16,24 @@
  * Robolectric keeps one class loader for many tests, so the app's static singletons (the DAO, the
  * settings store, the page fragments) would carry one test's database and screens into the next. Each
  * test starts from a fresh install by clearing every non-final static reference, flag and number of
- * the project's classes, as a new process would have them (the analytics transport's switch starts on).
- * The tests then store their starting records through {@link #insertExpense}.
+ * the project's classes, as a new process would have them. Fields whose start value is not null, false or
+ * 0, and String or array fields, which the scan leaves alone, are listed in {@link #START_VALUES} and set
+ * after the scan. The tests then store their starting records through {@link #insertExpense}.
  */
 public final class AppReset {
 	private AppReset() {
+	}
+
+	/**
+	 * Static fields that a new process does not start at the null, false or 0 of the scan, and String or
+	 * array fields that the scan passes over, keyed by binary class name, a dot and field name, with the
+	 * value each starts with. A null value clears a String or array field.
+	 */
+	private static final Map<String, Object> START_VALUES = new LinkedHashMap<String, Object>();
+
+	static {
+		// the analytics transport's switch starts on
+		START_VALUES.put("jp.co.weltalin.android.sensor.SensorSwitch.enabled", Boolean.TRUE);
 	}
 
 	/** A fresh install in a new process: static state cleared, then the application created again. */
@@ -44,9 +59,18 @@
 	public static void clearStatics() throws Exception {
 		File root = new File("target/classes");
 		reset(root, root);
-		Field transportOn = Class.forName("jp.co.weltalin.android.sensor.SensorSwitch").getDeclaredField("enabled");
-		transportOn.setAccessible(true);
-		transportOn.set(null, Boolean.TRUE);
+		for (Map.Entry<String, Object> start : START_VALUES.entrySet()) {
+			String key = start.getKey();
+			int dot = key.lastIndexOf('.');
+			Field field = Class.forName(key.substring(0, dot)).getDeclaredField(key.substring(dot + 1));
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				throw new IllegalStateException("start value listed for a field that is not static and settable: "
+						+ key);
+			}
+			field.setAccessible(true);
+			field.set(null, start.getValue());
+		}
 	}
 
 	private static void reset(File root, File dir) throws Exception {
@@ -63,7 +87,7 @@
 					if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
 							&& field.getType() != String.class && !field.getType().isArray()) {
 						field.setAccessible(true);
-						// null, false or 0: every such field starts so in a new process
+						// null, false or 0, as in a new process; listed start values are set after the scan
 						field.set(null, field.getType().isPrimitive()
 								? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
 					}
